The cuadros de mando list shows every entry of list '07' with no way to narrow it, so with many entries the user has to scroll to find the one they want. The screen should have a search box above the rows that keeps only the entries whose code or description contains the typed text, ignoring case. Clearing the box shows every entry again in the original order. Tapping a row must still open that entry's cuadro de mando. The box becomes the list's first position, so every row sits one position lower than today.

Today onCreate walks the cursor once and fills two parallel collections in the same iteration. One is a_cm, holding each row's trimmed column 1. The other is cuaman, a list of CuaManRegistro records holding the same code plus the trimmed description from column 2. It then hands cuaman to a CuaManAdapter built on simple_list_item_1 and sets it on lvcuaman. The click listener turns the tapped position straight into a_cm[position] and sends that as cm_id, together with ven_id, to cuadromando. That works only because the adapter's list and a_cm have the same length and order, which the current comments say outright.

What the screen lacks is any way to narrow the list. Every row returned for lis_id='07' is drawn, sorted by lis_nom, and the user has to scroll. A text filter is the obvious small feature for a list picker like this. It rests on this screen's own job of choosing one cuadro de mando out of many.

The existing layout has only the ListView, lvcuadromando, and I don't want to depend on a new id in a layout resource. So I create the search field in code, as an EditText added as a header view of lvcuaman. On older Android versions addHeaderView has to be called before setAdapter. That fixes its place: right after the cursor loop and the "No se encontraron registros." toast, before the adapter is set. I pass false as the selectable flag, so a tap on the box never reaches the item click listener.

Filtering needs two lists: every row read from the cursor, and the rows currently shown. I keep the full list in a new field, cuaman_todos, by assigning the cuaman built in the loop. A second field, cuaman_visibles, starts as a copy of it and is the list the adapter receives. ArrayAdapter keeps a reference to the list it is constructed with, and CuaManAdapter also stores it as its own cuaman for getView. So I can clear and refill cuaman_visibles in place and call notifyDataSetChanged on the adapter, which is kept in a field for that purpose. I considered ArrayAdapter's built-in getFilter, but it matches on each item's toString. CuaManRegistro has none, so it would match object identities rather than code or description. It would also replace the adapter's internal list, leaving CuaManAdapter.cuaman pointing at the stale one. Doing the filtering myself keeps the two references on the same list.

The filter method, filtrar, takes the box text, trims it and lower-cases it, then clears cuaman_visibles. It re-adds every record from cuaman_todos whose code or description contains the text, or every record when the text is empty. Iterating cuaman_todos in order means cursor order is preserved in every result, and an empty box restores the full list exactly as loaded. The containment test lives on CuaManRegistro as a small method comparing the lower-cased code and description against the already lower-cased search text. That keeps the comparison next to the fields it reads. A TextWatcher on the EditText calls filtrar from afterTextChanged. The other two callbacks stay empty.

The click listener is where the header and the filter actually break the current logic. Once the header sits at position 0, the first row arrives at position 1, and after filtering a position says nothing about the cursor index anyway. So a_cm[position] would hand cuadromando the wrong code, or run off the end of the array when the last row is tapped. Instead I ask the AdapterView for parent.getItemAtPosition(position). The list wraps my adapter to account for the header, so that call returns the CuaManRegistro actually drawn at that position. I then send its getCodigo(), trimmed, as cm_id. The record's code comes from the same trimmed getString(1) that a_cm stored, so for an unfiltered list the value sent is identical to today's. If the item is not a CuaManRegistro, which should only happen for the header, the listener simply returns.

I keep a_cm and keep filling it. Other code may read that field, and dropping it is not part of this feature. Its comment does become false, though: it says a clicked position indexes the matching code directly. I rewrite it to say that a_cm holds every row's code in cursor order, and that clicks now read the code from the tapped record because filtered positions no longer match. The comment on the click listener about position 0 being the first cursor row is also wrong once the header exists, so I replace it with one explaining the header offset. The comment on CuaManAdapter's cuaman field stays broadly true, but I extend it to say the list is refilled in place by the filter.

Here is an example. Say the cursor returns three rows in this order: code "A1" with description "Ventas", "B2" with "Cobranza", and "C3" with "Stock". Under the present lines, tapping the third row gives position 2, and cuadromando receives cm_id "C3" from a_cm[2]. Under the new lines, with the box empty, the same row is at position 3 because the header takes 0. getItemAtPosition(3) returns the "C3" record, so cm_id is again "C3".

Now type "STO" into the box. filtrar lower-cases it to "sto", and only "Stock" contains it, so cuaman_visibles holds just the "C3" record. That row is drawn at position 1. getItemAtPosition(1) returns "C3", which is correct. If the listener had kept a_cm[position], it would read a_cm[1], which is "B2", and open the wrong cuadro de mando. That is exactly why the lookup has to move to the record.

On edge cases: when the cursor has no rows, a_cm has length zero and the toast is shown as before. The header still appears, cuaman_todos is empty, and filtering yields an empty list without error. Text made only of spaces trims to empty and shows everything. A search that matches nothing leaves an empty list under the box. I don't add a toast for that, because it would fire on every keystroke. Matching uses plain toLowerCase(), the same default-locale behaviour the rest of the file would get from String.

Three things need new imports: android.text.Editable, android.text.TextWatcher and android.widget.EditText. The hint text follows the file's plain Spanish messages without accents, like the existing toast. Nothing about the intent changes: the extras are still ven_id and cm_id, with the same trimming, so cuadromando receives what it receives today for the same row.

The activity is started from dato_cliente, and a client test opens it through the btprioridad button. A test that clicks list items by position will now see the search box at position 0 and every row shifted by one, so that still has to be checked against the test. A test for this feature should pin down three things. Typing text keeps only rows whose code or description contains it, regardless of case. Clearing the text restores all rows in cursor order. Tapping the single remaining row after filtering starts cuadromando with that row's code as cm_id, not the code at the same index in the unfiltered list.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,10 +35,17 @@
     private lista mylista;
 	private funciones myfuncion;
 	/**
-	 * Codes in cursor order, parallel to the adapter's list, so a clicked position indexes the
-	 * matching code directly.
+	 * Codes of every row in cursor order, filled in the same loop as the full list. Once the
+	 * list is filtered, positions no longer match this array, so a click reads the code from
+	 * the tapped record instead.
 	 */
 	String[] a_cm;
+	/** Every row read from the cursor; the search text filters this list. */
+	private ArrayList<CuaManRegistro> cuaman_todos = new ArrayList<CuaManRegistro>();
+	/** Rows currently shown; the adapter draws this same list. */
+	private ArrayList<CuaManRegistro> cuaman_visibles = new ArrayList<CuaManRegistro>();
+	private CuaManAdapter adaptador;
+	private EditText etbuscar;
 	String ven_id = "", cli_id = "", cm_id = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,27 +80,60 @@
 			cur_cuaman.close();
 		}else
 			Toast.makeText(getApplicationContext(), "No se encontraron registros.", Toast.LENGTH_SHORT).show();
+		cuaman_todos = cuaman;
+		cuaman_visibles.addAll(cuaman_todos);
+		// Search box above the rows; it has to be added before setAdapter. It is not selectable,
+		// so tapping it never reaches the click listener.
+		etbuscar = new EditText(this);
+		etbuscar.setSingleLine(true);
+		etbuscar.setHint("Buscar por codigo o descripcion");
+		etbuscar.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				filtrar(s.toString());
+			}
+		});
+		lvcuaman.addHeaderView(etbuscar, null, false);
 		// simple_list_item_1 only satisfies the ArrayAdapter constructor; each row's view comes
 		// from CuaManAdapter.getView.
-		lvcuaman.setAdapter(new CuaManAdapter(this,android.R.layout.simple_list_item_1, cuaman));
+		adaptador = new CuaManAdapter(this,android.R.layout.simple_list_item_1, cuaman_visibles);
+		lvcuaman.setAdapter(adaptador);
 		lvcuaman.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
+				// The search box takes position 0 and the rows may be filtered, so the record is
+				// taken from the adapter view, which skips the header and follows the filter.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof CuaManRegistro))
+					return;
+				CuaManRegistro cua = (CuaManRegistro) item;
 				Intent intent = new Intent(rep_cuadromando.this, cuadromando.class);
 				Bundle b = new Bundle();
 				b.putString("ven_id", ven_id.trim());
-				// Position 0 is the first cursor row, so for three rows a tap on the third opens
-				// cuadromando with a_cm[2].
-				b.putString("cm_id", a_cm[position].toString().trim());
+				b.putString("cm_id", cua.getCodigo().trim());
 				intent.putExtras(b);
 				startActivity(intent);
 			}
 		});
 	}//termina el onCreate
 
+	// Leaves visible only the rows whose code or description contains the text, ignoring case;
+	// an empty text shows every row again in cursor order.
+	private void filtrar(String texto) {
+		String buscado = texto.trim().toLowerCase();
+		cuaman_visibles.clear();
+		for (CuaManRegistro cua : cuaman_todos) {
+			if (buscado.length() == 0 || cua.contiene(buscado))
+				cuaman_visibles.add(cua);
+		}
+		adaptador.notifyDataSetChanged();
+	}
+
 	//Adaptador para la grilla
 	public class CuaManAdapter extends ArrayAdapter<CuaManRegistro>{
 		/**
 		 * Same list the superclass was given, kept so getView can read the record at a position.
+		 * filtrar refills it in place, so it always holds the rows currently shown.
 		 */
 		private ArrayList<CuaManRegistro> cuaman;
 		public CuaManAdapter(Context context, int textViewResourceId,ArrayList<CuaManRegistro> modelo) {
@@ -136,5 +179,10 @@
 		public String getDescripcion() {
 			return des;
 		}
+
+		// True when the code or the description contains the given text, already in lower case.
+		public boolean contiene(String buscado) {
+			return cod.toLowerCase().contains(buscado) || des.toLowerCase().contains(buscado);
+		}
 	}
 }
